The timing store addresses an offer by three separate strings: user id, offer id and tid. Nearly every per-offer call repeats them side by side, while the open-app callback delivers the offer id before the user id. Swapping two of them compiles silently and points the store at the wrong ids. Callers should be able to put the three ids together once and pass them as one value to every store call that takes all three. Existing string-based calls and both listener registrations must keep working as they do now, and the callback's differing order should be stated.

The store's contract identifies an offer by three plain strings, and each per-offer call spells them out again. startTimeTracking takes userId, offerId and tid followed by avatar and packageName, which makes five strings in a row. createTimeData, getStepProgress, isInFirstDay, updateOfferStatus, updatePackageInfo and findTimeDataByOffer all repeat the same three. The compiler can check that there are enough strings, but not that each one is in its own position.

What turns this from untidy into risky is that the order is not the same everywhere. The store's calls put the user first and the offer second. OpenAppListener.onOpenApp puts offerId first and uid second. Code inside that callback that wants to touch the matching record has to cross the two over by hand, and nothing complains if it forgets.

A concrete case: the callback receives "o7", "u1", "t3" and a package name. Passing the ids on in the order they arrived gives updateOfferStatus(context, "o7", "u1", "t3"). That compiles today, and the store is told that the user is "o7" and the offer is "u1". A lookup with those arguments probably just finds nothing, so the mistake would look like a missing record and not like a programming error.

I want one small value that carries the three ids under their names, built where the ids are read and handed on from there. In the same case the callback builds new OfferRef("u1", "o7", "t3") and calls updateOfferStatus(context, offer), which forwards "u1", "o7", "t3" to the existing method. The constructor still takes three strings, so a swap is possible there. The gain is that there is one place to get right per flow instead of one per call, and a debugger shows each id next to its field name.

The obvious alternative is to make onOpenApp use the same order as the rest. I reject it because both orders are all strings: an existing listener would still compile and would silently receive the user where it expects the offer. TimeTaskHandler registers such a listener on the shared manager, so that would break working code in exactly the way I am trying to prevent. I leave the signature alone and say in its comment that offerId comes before uid, the reverse of OfferRef.

Replacing the string methods is the other option, and it is too disruptive for a contract that already has an implementation and callers. I keep every one of them abstract and unchanged, and add a form taking OfferRef beside each as a default method that only unpacks the value and delegates. The implementing class then needs no work, and whatever it does for the string form is what the new form does. The price is that the module must compile at Java 8 language level or higher for default methods. That is probably already so, but it should be checked before this goes in.

The value belongs inside the interface, because it has no meaning apart from these calls, and the two listener types are already nested there. I make it a final class with public final fields. It holds no behaviour, so accessors would only add length, and immutability means a reference kept by a caller cannot drift to another offer. I call it a reference and not a key, since I do not intend it for use in maps or sets and give it no value equality.

The boundary is simple: a call gets the new form if it takes all three ids. getTimeData takes a user and an offer without a tid, and updateTimeStamp takes only the offer. Accepting an OfferRef there would suggest that the ignored ids play a part in the lookup, which would be misleading. Those two stay as they are.

The remaining arguments keep their relative order, so moving a call over means replacing three arguments with one. For startTimeTracking that leaves avatar, packageName, timeDays, firstTime and hasTaskCache; a firstTime of -1 goes through untouched, as does either value of hasTaskCache. Overload resolution is safe because each new form has two fewer parameters than its string counterpart, so even a literal null argument cannot make an existing call ambiguous.

I do not validate the ids in the constructor. The string forms declare no restriction on a null or empty tid, and if the new path refused one, the two routes into the store would disagree. A null OfferRef is different: reading its fields throws a NullPointerException before the store is reached, which is reasonable for a programming mistake.

A test can use a recording implementation of the interface and call each of the seven new forms with "u1", "o7" and "t3". It should assert that the string form receives those values as user, offer and tid in that order, and that everything else arrives unchanged, including a step number, a firstTime of -1 and the returned value where there is one. Distinct ids matter, since equal ones would hide a swap inside the delegation itself.

@@ -21,11 +21,29 @@
  */
 public interface TimeDataRepository {
 
+    /**
+     * The three ids that the per-offer calls below take together. Build it once where the ids are
+     * read and pass it on, so that their order is settled in a single place. The ids are handed to
+     * the store as they are, without any check.
+     */
+    final class OfferRef {
+        public final String uid;
+        public final String offerId;
+        public final String tid;
+
+        public OfferRef(String uid, String offerId, String tid) {
+            this.uid = uid;
+            this.offerId = offerId;
+            this.tid = tid;
+        }
+    }
+
 
     /**
      * Invoked when the store detects that the user opened an offer's app. The handler's listener
      * sends the open report and, on success, marks the matching record with
      * setReportOpenOfferApp(1).
+     * Mind the order: offerId comes before uid here, the reverse of OfferRef.
      */
     interface OpenAppListener{
         void onOpenApp(String offerId,String uid, String tid, String packageName);
@@ -49,6 +67,13 @@
     void startTimeTracking(Context context, String userId, String offerId, String tid, String avatar, String packageName,
                            ArrayList<PlayTimeData.TimeDays> timeDays, long firstTime, boolean hasTaskCache);
 
+    /** Same as above, with the three ids taken from offer. */
+    default void startTimeTracking(Context context, OfferRef offer, String avatar, String packageName,
+                                   ArrayList<PlayTimeData.TimeDays> timeDays, long firstTime, boolean hasTaskCache) {
+        startTimeTracking(context, offer.uid, offer.offerId, offer.tid, avatar, packageName,
+                timeDays, firstTime, hasTaskCache);
+    }
+
 
     void saveTimeData(Context context,PlayTimeData timeRecord);
 
@@ -56,16 +81,43 @@
 
     PlayTimeData createTimeData(String uid, String offerId, String tid, String avatar, long firstTime, String packageName, ArrayList<PlayTimeData.TimeDays> timeDays, long currentTimeMillis);
 
+    /** Same as above, with the three ids taken from offer. */
+    default PlayTimeData createTimeData(OfferRef offer, String avatar, long firstTime, String packageName,
+                                        ArrayList<PlayTimeData.TimeDays> timeDays, long currentTimeMillis) {
+        return createTimeData(offer.uid, offer.offerId, offer.tid, avatar, firstTime, packageName,
+                timeDays, currentTimeMillis);
+    }
+
     long getStepProgress(String uid, String offerId, String tid, int step);
+
+    /** Same as above, with the three ids taken from offer. */
+    default long getStepProgress(OfferRef offer, int step) {
+        return getStepProgress(offer.uid, offer.offerId, offer.tid, step);
+    }
 
     PlayTimeData getTimeData(Context context,String userId, String offerId);
 
     boolean isInFirstDay(String userId, String offerId, String tid);
 
+    /** Same as above, with the three ids taken from offer. */
+    default boolean isInFirstDay(OfferRef offer) {
+        return isInFirstDay(offer.uid, offer.offerId, offer.tid);
+    }
+
 
     void updateOfferStatus(Context context,String uid, String offerId,String tid);
 
+    /** Same as above, with the three ids taken from offer. */
+    default void updateOfferStatus(Context context, OfferRef offer) {
+        updateOfferStatus(context, offer.uid, offer.offerId, offer.tid);
+    }
+
     void updatePackageInfo(Context context,String uid, String offerId,String tid,String packageNames);
+
+    /** Same as above, with the three ids taken from offer. */
+    default void updatePackageInfo(Context context, OfferRef offer, String packageNames) {
+        updatePackageInfo(context, offer.uid, offer.offerId, offer.tid, packageNames);
+    }
 
     void updateTimeStamp(Context context,String offerId, long timestamp);
 
@@ -90,6 +142,11 @@
 
     PlayTimeData findTimeDataByOffer(Context context,String uid, String offerId,String tid);
 
+    /** Same as above, with the three ids taken from offer. */
+    default PlayTimeData findTimeDataByOffer(Context context, OfferRef offer) {
+        return findTimeDataByOffer(context, offer.uid, offer.offerId, offer.tid);
+    }
+
     boolean wasForegroundBetween(Context context,long from, long to, String packageNames);
 
     boolean tryReportOffer(Context context,OfferInfo offerInfo,PlayTimeLogData timeLogData);
